The contact tests check that an existing friend is recognised, but only for the one doctor of the pair who logs in after `befriend(friend, me)`. Nothing checks that the other doctor of that pair also sees the friendship. Nothing checks that a friendship the server has already dropped is no longer treated as one when the doctor logs in afterwards.

Both cases should be covered end to end through the screens: friend toast, detail button and chat for the other side, and empty list, invite and no messaging for a dropped friend. Searching by phone and finding a doctor by name should stay easy to repeat across tests.

The file drives the contact screens end to end. `aFriendFoundAgainIsChattedNotAsked` is the only test about recognising a friend. It calls `befriend(friend, me)`, logs in as `me`, searches the friend's phone on the add-friends screen and expects "对方已经是您的好友了！" on tapping the row. It then finds the friend by name through `findDoctor(main)` and `SearchDoctorActivity`, and expects `btn_sure` to read "发送消息" and to open a chat titled with the friend's name. Everything there is seen from the side of the doctor passed second to `befriend`.

That leaves two gaps. The first is symmetry. Whether `befriend` records the friendship for both doctors, or only the app's friend check treats it that way, is probably decided by the backend and the app together, and no test would notice if only one side worked.

The second gap is a friendship that is gone before the app ever sees it. `aRefusedDeleteKeepsTheChatOpen` removes a friendship at the backend with a post to "/app/userpatienthuanxin/deletefriend.json". It does this only after the detail screen has loaded, so it tests the refusal path, not how a fresh login treats a former friend. If a stale friend list or a cached check made the app still offer "发送消息" to someone the server no longer lists, nothing here would fail.

I want two new tests, one per gap. I also want them written without copying the search sequences a second and third time. The add-friends phone search is spelled out twice today, in `emptyListsShowTheirEmptyMessages` and in `aFriendFoundAgainIsChattedNotAsked`, with the same four steps each time: type into `mET_search`, click `tv_ok`, take `mRC_list`, and wait for exactly one row. The find-by-name path through `right_text_text`, `SearchDoctorActivity`, `mTV_search`, `mListView`, the one-row wait, `clickRow` and `next(DoctorDetailActivity.class)` appears once today and would appear twice more. So I pull both sequences into static helpers next to `addFriends`, which already plays the same role of a reusable navigation step. `searchPhone` returns the result list once it holds one row. `doctorDetail` returns the opened detail screen. Both declare `throws Exception` because they call `waitFor`, and every caller is a test method that already declares it.

I keep the helpers static and package-visible like `addFriends`. Another test class in the package may well call `addFriends`, judging by how this file calls `GroupsJobsTest.myGroups` and friends, so keeping the same shape fits. Nothing existing is renamed. `addFriends` keeps its signature.

The two existing tests switch to the helpers, and their checks stay exactly as they are. In `emptyListsShowTheirEmptyMessages`, "13011112222" goes through `searchPhone`, and the invite tap and its "邀请" toast follow unchanged. In `aFriendFoundAgainIsChattedNotAsked`, `friend.phone` goes through `searchPhone`, the row tap still waits for "对方已经是您的好友了！", and `doctorDetail(main, "史无双")` replaces the inline search. The "发送消息" check and the chat title check then run on the returned screen. The one-row wait is kept inside `searchPhone`, because all four callers need it before reading row 0. A version without the wait would invite flaky reads of an empty list.

The first new test, `aFriendshipIsSeenFromBothSides`, repeats the same pairing, `befriend(friend, me)`, but logs in as `friend`. It searches `me.phone` through the add-friends screen and expects the same already-a-friend toast on tapping the row. It then finds "韩医生" by name and expects "发送消息" on `btn_sure` and a chat titled "韩医生". This is a mirror of the existing test, so every expected text is one the file already relies on.

For an example with the current code: with `me` = 韩医生 and `friend` = 杨医生, the only assertion made today is that 韩医生 sees 杨医生 as a friend. With the new test, a login as 杨医生 must also see 韩医生 as a friend, both on the add-friends row and on the detail button.

The second new test, `aDeletedFriendIsNoLongerOfferedMessaging`, befriends the pair and posts the same delete-friend request from the friend's side, using `session(friend)` and `me.hxId`. The difference is that it does so before `login(me)`. `aRefusedDeleteKeepsTheChatOpen` already calls `session(friend)` for a doctor who never logs into the app, so using it here before any login follows the same pattern.

After login, `emptyListsShowTheirEmptyMessages` states that with no friends yet the "暂无好友" toast appears as soon as the add-friends screen opens. A doctor whose only friendship was dropped should be in the same state, so I assert that toast right after `addFriends`, the same way that test does. Searching the former friend's phone must still find exactly one row, because the doctor still exists. That row should behave like any non-friend row, so tapping `mTV_invite` gives "邀请", the behaviour the empty-list test already pins for a doctor who isn't a friend. Finally, finding "许医生" by name must not offer messaging.

I phrase the last check as `assertFalse(button, "发送消息".equals(button))` rather than comparing with some other label. No label for a non-friend appears anywhere in these lines, and guessing one would tie the test to text I cannot ground. Passing the actual text as the message means a failure shows what the button did say.

Edge cases I considered: the negative button check is read right after `next(DoctorDetailActivity.class)`, just as the existing positive check is, so it relies on the same timing as today's assertion. I deliberately do not tap the add-friends row in the second test, because the response for a non-friend tap is not shown anywhere here and I would have to wait for an unknown toast. The header comment lists the scenarios the class covers, so it gains a line naming the two new ones, and the comment in `aFriendFoundAgainIsChattedNotAsked` about the already-a-friend toast stays with the tap it describes.

@@ -1,6 +1,7 @@
 /*
  * Contact rules are tested end to end through the app's screens against the test backend: empty
  * friend and member lists, refusals sent by the server, a search that finds an existing friend,
+ * a friendship seen from the befriended doctor's side, a friend the server dropped before login,
  * and deleting a friend the server no longer lists. Each test logs a doctor in, moves between
  * screens with clicks and next(), and checks the toast or screen it expects. Answers arrive on the
  * main looper, so results are read after a click, which settles the looper, or through waitFor.
@@ -40,16 +41,40 @@
         return next(AddFriendsActivity.class);
     }
 
+    /**
+     * Searches the add-friends screen for a phone number and returns the result list once it
+     * holds exactly one row.
+     */
+    static RecyclerView searchPhone(AddFriendsActivity add, String phone) throws Exception {
+        type(add, R.id.mET_search, phone);
+        click(add, R.id.tv_ok);
+        RecyclerView found = (RecyclerView) view(add, R.id.mRC_list);
+        waitFor(() -> rows(found) == 1);
+        return found;
+    }
+
+    /**
+     * Finds a doctor by name through right_text_text and the doctor search screen, and opens the
+     * single result's detail screen.
+     */
+    static DoctorDetailActivity doctorDetail(MainActivity main, String name) throws Exception {
+        click(findDoctor(main), R.id.right_text_text);
+        SearchDoctorActivity search = next(SearchDoctorActivity.class);
+        type(search, R.id.mET_search, name);
+        click(search, R.id.mTV_search);
+        RecyclerView list = (RecyclerView) view(search, R.id.mListView);
+        waitFor(() -> rows(list) == 1);
+        clickRow(list, 0);
+        return next(DoctorDetailActivity.class);
+    }
+
     @Test
     public void emptyListsShowTheirEmptyMessages() throws Exception {
         MainActivity main = login(doctor("任医生"));
         AddFriendsActivity add = addFriends(main);
         // With no friends yet, this toast appears as soon as the screen opens.
         assertEquals("暂无好友", toast());
-        type(add, R.id.mET_search, "13011112222");
-        click(add, R.id.tv_ok);
-        RecyclerView found = (RecyclerView) view(add, R.id.mRC_list);
-        waitFor(() -> rows(found) == 1);
+        RecyclerView found = searchPhone(add, "13011112222");
         // A found doctor who isn't a friend offers an invite on the row.
         row(found, 0).findViewById(R.id.mTV_invite).performClick();
         assertEquals("邀请", toast());
@@ -92,23 +117,13 @@
         befriend(friend, me);
         MainActivity main = login(me);
         AddFriendsActivity add = addFriends(main);
-        type(add, R.id.mET_search, friend.phone);
-        click(add, R.id.tv_ok);
-        RecyclerView found = (RecyclerView) view(add, R.id.mRC_list);
-        waitFor(() -> rows(found) == 1);
+        RecyclerView found = searchPhone(add, friend.phone);
         // A found doctor who is already a friend gets this toast on tap instead of a friend
         // request.
         clickRow(found, 0);
         waitFor(() -> "对方已经是您的好友了！".equals(toast()));
 
-        click(findDoctor(main), R.id.right_text_text);
-        SearchDoctorActivity search = next(SearchDoctorActivity.class);
-        type(search, R.id.mET_search, "史无双");
-        click(search, R.id.mTV_search);
-        RecyclerView list = (RecyclerView) view(search, R.id.mListView);
-        waitFor(() -> rows(list) == 1);
-        clickRow(list, 0);
-        DoctorDetailActivity detail = next(DoctorDetailActivity.class);
+        DoctorDetailActivity detail = doctorDetail(main, "史无双");
         // For a friend, the detail button offers messaging and leads to a chat titled with the
         // friend's name.
         assertEquals("发送消息", text(detail, R.id.btn_sure));
@@ -135,4 +150,45 @@
         assertFalse(detail.isFinishing());
         assertFalse(chat.isFinishing());
     }
+
+    @Test
+    public void aFriendshipIsSeenFromBothSides() throws Exception {
+        Doctor me = doctor("韩医生");
+        Doctor friend = doctor("杨医生");
+        befriend(friend, me);
+        // The same pairing as aFriendFoundAgainIsChattedNotAsked, but the app is used by the other
+        // doctor of the pair.
+        MainActivity main = login(friend);
+        RecyclerView found = searchPhone(addFriends(main), me.phone);
+        clickRow(found, 0);
+        waitFor(() -> "对方已经是您的好友了！".equals(toast()));
+
+        DoctorDetailActivity detail = doctorDetail(main, "韩医生");
+        assertEquals("发送消息", text(detail, R.id.btn_sure));
+        click(detail, R.id.btn_sure);
+        assertEquals("韩医生", text(next(ChatActivity.class), R.id.chat_title));
+    }
+
+    @Test
+    public void aDeletedFriendIsNoLongerOfferedMessaging() throws Exception {
+        Doctor me = doctor("秦医生");
+        Doctor friend = doctor("许医生");
+        befriend(friend, me);
+        // The friendship is removed at the backend from the friend's side before the doctor logs
+        // in, so every screen starts from a server that no longer lists it.
+        post("/app/userpatienthuanxin/deletefriend.json", form("sessionId", session(friend), "doctorhuanId", me.hxId));
+        MainActivity main = login(me);
+        AddFriendsActivity add = addFriends(main);
+        assertEquals("暂无好友", toast());
+        // The former friend is still found by phone, and the row offers an invite like any other
+        // doctor who isn't a friend.
+        RecyclerView found = searchPhone(add, friend.phone);
+        row(found, 0).findViewById(R.id.mTV_invite).performClick();
+        assertEquals("邀请", toast());
+
+        DoctorDetailActivity detail = doctorDetail(main, "许医生");
+        // A former friend must not be offered messaging.
+        String button = text(detail, R.id.btn_sure);
+        assertFalse(button, "发送消息".equals(button));
+    }
 }
